When a refreshed banner fails, its failure is often booked against the wrong ad, and the banner left on screen can end up booked against an ad that never rendered. A refresh that throws while binding, or fails at once for lack of an image, logs its create_view_fail against the previous ad. A refresh whose image fails later leaves the old banner's clicks, closes and views recorded against the failed ad.

Each load failure should be tracked against the ad that failed. A failed refresh should leave the visible banner and its attribution untouched. The log messages should say which ad failed and whether it was a refresh. Listener notifications stay as they are.

The controller keeps a single field, currentAd, for two different jobs. By its own doc comment, views, clicks, closes and load tracking are all recorded against it. It also stands in as "the ad currently loading" whenever onLoadFailed or onViewReady runs. Those callbacks come from BannerView.Listener and take no ad argument, so the controller has to remember which ad a callback belongs to. During the first show the two jobs coincide, because showBanner assigns currentAd before it posts the bind. During a refresh they separate. The old banner stays on screen while the new one binds and decodes its image, and currentAd can only mean one of them at a time.

In createViewAsync the runnable builds the new BannerView, binds it, and assigns currentAd = ad only after bind returns. That ordering causes three faults. First, if bind throws, the catch block calls onLoadFailed while currentAd still names the old ad, so AdTracker receives "create_view_fail" for a banner that rendered fine. Second, the comment in showBanner says bind can report failure immediately when the ad has no image path. In that case onLoadFailed runs inside bind, before the assignment, and again tracks the old ad. Right after that, currentAd is switched to the ad that just failed. Third, if bind returns and the image fails later, the failure is tracked correctly, but currentAd now names an ad that will never be shown. Every later click, close and exposure of the banner that is still visible gets recorded against it.

Here is a concrete case: ad A is on screen and a refresh brings ad B. If B's bind throws, the present code tracks create_view_fail for A and leaves currentAd as A. If B has no image path, it tracks create_view_fail for A and then sets currentAd to B. If B's image fails asynchronously, it tracks B, which is right, but currentAd stays B, so a click on A's banner is recorded as a click on B. After the fix, all three cases track create_view_fail for B, currentAd remains A, and a click on the visible banner is recorded as A.

I fix this by giving the two jobs two fields. A new loadingAd names the ad whose view is being bound or is still loading. Both runnables set it before calling bind, because bind can fail synchronously. onLoadFailed tracks against it, and onViewReady promotes it to currentAd. currentAd keeps its meaning of "the banner on screen", with one change: a refreshed ad moves into it only when its view is ready, not right after bind returns. I reword the doc comment to say "most recently rendered" and to say what happens after a failed refresh. The comment in onViewReady that claims createViewAsync assigns currentAd after bind becomes false, so I replace it with one explaining the promotion.

The code suggests another fix: move currentAd = ad above bind in createViewAsync, as showBanner already does. That would fix only the attribution of the synchronous failure. It would make the bind-throws case worse, since currentAd would point at the failed ad with the old banner still visible, and it would do nothing for the asynchronous image failure. Restoring the previous ad in the catch block would patch one path and miss the other two. A separate field that lives exactly as long as a load is the smallest change that covers all three.

This does change what is recorded while a refresh is in flight. Between bind returning and onViewReady, the old banner is still the only one on screen, but today its clicks and closes are already booked against the incoming ad. With the promotion in onViewReady they stay with the old ad until the new view exists. That is more accurate, and it follows directly from keeping the failed-refresh case correct, so I mention it in the comment rather than treating it as a side effect.

In onViewReady I promote only when loadingAd is non-null and then clear it. If it is null, currentAd is used as before, so the line that tracks "load_success" keeps its exact arguments. onLoadFailed likewise clears loadingAd and falls back to currentAd when nothing is loading. A second failure report for the same view, which can happen if bind reports failure and then throws, is tracked against the fallback, as today. The tracking call keeps its literal "LOAD", "create_view_fail" and showTimeMillis arguments, so the data sent onward is unchanged apart from which ad it names.

Today onLoadFailed dereferences currentAd with no check. showBanner returns early on a null ad before posting any view, but it also sets currentAd = null in that case. A late callback from a view built by an earlier call could then hit a null pointer in a listener callback on the main thread. With failedAd computed from loadingAd or currentAd, I skip the tracking call when both are null and log that a view failed with no known ad, instead of crashing.

The log messages carry almost no information. Both catch blocks log "Failed to create view" with the exception, so a failed first show cannot be told from a failed refresh, and neither names the ad. The null-ad branch of showBanner logs "Empty splash ad info view arguments", which names the wrong ad format. I give each catch its own message containing the ad id, and correct the null-ad message to say a banner cannot be shown because its ad info is null. onLoadFailed also logs whether the failed ad is the one on screen or a refresh that leaves the current banner in place. I judge that by comparing failedAd with currentAd, which after the fix is exactly the question of whether the visible banner is affected.

createViewAsync currently returns silently when the container, ad or bannerView is missing. Those are the cases where a refresh is dropped, and nothing in the logs says so. I split the condition: a null ad gets one message, and a missing container or banner gets another that names the ad. The returns happen in the same cases as before, and the existing comment about a null bannerView stays accurate above them.

The listener side is deliberately untouched. onLoadFailed still calls onRenderFail with ERROR_3000 and keeps the listener. notifyRenderFail still reports ERROR_2001 for a null ad and drops the listener. The log in that branch still comes after the notification. Callers pass the same arguments and get the same callbacks; only the tracking attribution and the log texts change.

One limit remains. There is still a single pending slot, so if a second refresh is posted before the first view reports back, the second overwrites loadingAd. The first view's callback would then be attributed to the second ad. The present code has the same weakness with currentAd, so this is no regression. Fixing it properly would need BannerView to hand its ad back in the callback, which belongs to another class. I also update the class header comment to say that a failed refresh leaves the current banner and its ad in place, since that is now a guarantee of the class.

A test should pin down the three refresh cases with a fake BannerView listener flow. It should drive showBanner with A and onViewReady, then createViewAsync with B, and have bind throw. It should assert create_view_fail is tracked for B, currentAd is still A, and a click is recorded against A. It should repeat with a synchronous failure and with a delayed onLoadFailed after bind returns. Finally it should check that onViewReady after a successful B bind makes later clicks record B, and that onRenderFail still fires once per failure.

@@ -3,7 +3,8 @@
  * and binds a BannerView on the main thread. When the view reports ready, onViewReady adds it
  * along with a fresh AdContainerView, and builds an ExposureChecker that records a view and fires
  * onAdShow on exposure. createViewAsync builds each refreshed banner the same way but slides it in
- * over the current one. Clicks and closes are recorded in the shared feedback store and forwarded
+ * over the current one; a refresh that fails to build or load leaves the current banner and its ad
+ * in place. Clicks and closes are recorded in the shared feedback store and forwarded
  * to the interaction listener; a close also releases the controller, after which createViewAsync
  * renders nothing.
  */
@@ -43,10 +44,17 @@
     private AdCache<AdInfo> feedbackStore;
 
     /**
-     * Ad of the banner most recently bound; views, clicks, closes and load tracking are recorded
-     * against it.
+     * Ad of the banner most recently rendered; views, clicks, closes and load tracking are recorded
+     * against it. A refreshed ad only takes this place once its view is ready, so a refresh that
+     * fails leaves the banner on screen attributed to its own ad.
      */
     private AdInfo currentAd;
+    /**
+     * Ad whose BannerView is being bound or is still loading its image. Load failures and the
+     * ready callback are tracked against it, because currentAd still names the banner on screen
+     * while a refresh loads. Cleared once the load ends either way.
+     */
+    private AdInfo loadingAd;
     /**
      * Banner currently on screen. createViewAsync needs it non-null, and slideTransition switches
      * it to the incoming view only when the slide finishes.
@@ -196,11 +204,23 @@
 
     /**
      * Reached when binding throws or BannerView cannot load its image. Unlike notifyRenderFail,
-     * this keeps the listener.
+     * this keeps the listener. The failure is tracked against the ad that was loading, and a
+     * failed refresh leaves the banner on screen and currentAd as they are.
      */
     @Override
     public void onLoadFailed() {
-        AdTracker.track(currentAd.getAdId(), currentAd, "LOAD", "create_view_fail", showTimeMillis, "create_view_fail");
+        AdInfo failedAd = loadingAd != null ? loadingAd : currentAd;
+        loadingAd = null;
+        if (failedAd == null) {
+            Logger.e(TAG, "Banner view failed to load, but no ad is known for it");
+        } else if (failedAd != currentAd) {
+            Logger.e(TAG, "Refreshed banner failed to load, keeping the current banner: " + failedAd.getAdId());
+        } else {
+            Logger.e(TAG, "Banner failed to load: " + failedAd.getAdId());
+        }
+        if (failedAd != null) {
+            AdTracker.track(failedAd.getAdId(), failedAd, "LOAD", "create_view_fail", showTimeMillis, "create_view_fail");
+        }
         if (interactionListener != null) {
             interactionListener.onRenderFail(ErrorCode.ERROR_3000.code, ErrorCode.ERROR_3000.message);
         }
@@ -208,9 +228,12 @@
 
     @Override
     public void onViewReady(BannerView view) {
-        // currentAd already names this view's ad: createViewAsync assigns it right after bind
-        // returns, and the ready callback comes on a later main-thread turn once the image has
-        // decoded.
+        // The ready view belongs to the ad that was loading. Only now does it become currentAd, so
+        // clicks and closes on the banner still on screen keep their own ad while a refresh loads.
+        if (loadingAd != null) {
+            currentAd = loadingAd;
+            loadingAd = null;
+        }
         AdTracker.track(currentAd.getAdId(), currentAd, "LOAD", "load_success", showTimeMillis, "");
         if (adContainer != null) {
             showBannerView(view);
@@ -242,7 +265,12 @@
     void createViewAsync(final AdInfo ad) {
         // A null bannerView means showBanner has not created its view yet or release has run; the
         // refresh is then dropped.
-        if (adContainer == null || ad == null || bannerView == null) {
+        if (ad == null) {
+            Logger.e(TAG, "Skipping banner refresh: ad info is null");
+            return;
+        }
+        if (adContainer == null || bannerView == null) {
+            Logger.e(TAG, "Skipping banner refresh for ad " + ad.getAdId() + ": no banner is showing");
             return;
         }
         handler.post(new Runnable() {
@@ -251,14 +279,16 @@
                 try {
                     // later banners slide in over the one currently shown
                     animateSwitch = true;
-                    // bannerView is not touched here; the new view becomes bannerView through
-                    // slideTransition once it is ready.
+                    // bannerView and currentAd are not touched here; the new view becomes
+                    // bannerView through slideTransition and its ad becomes currentAd in
+                    // onViewReady, so a failure leaves the banner on screen attributed to its own
+                    // ad. loadingAd is set before bind, which can report failure immediately.
+                    loadingAd = ad;
                     BannerView view = new BannerView(context);
                     view.setListener(BannerUiController.this);
                     view.bind(ad);
-                    currentAd = ad;
                 } catch (Exception e) {
-                    Logger.e(TAG, "Failed to create view", e);
+                    Logger.e(TAG, "Failed to create refreshed banner view for ad " + ad.getAdId(), e);
                     onLoadFailed();
                 }
             }
@@ -273,7 +303,7 @@
         this.interactionListener = interactionListener;
         if (currentAd == null) {
             notifyRenderFail(ErrorCode.ERROR_2001.code, ErrorCode.ERROR_2001.message);
-            Logger.e(TAG, "Empty splash ad info view arguments");
+            Logger.e(TAG, "Cannot show banner: ad info is null");
             return;
         }
         // On a null ad the container is never stored, so later refreshes render nothing.
@@ -283,12 +313,14 @@
             public void run() {
                 try {
                     // Created on the main thread. The listener is set before bind because bind can
-                    // report failure immediately when the ad has no image path.
+                    // report failure immediately when the ad has no image path; loadingAd is set
+                    // first for the same reason.
+                    loadingAd = ad;
                     bannerView = new BannerView(context);
                     bannerView.setListener(BannerUiController.this);
                     bannerView.bind(ad);
                 } catch (Exception e) {
-                    Logger.e(TAG, "Failed to create view", e);
+                    Logger.e(TAG, "Failed to create banner view for ad " + ad.getAdId(), e);
                     onLoadFailed();
                 }
             }
